The benefit rows on the plans screen are meant to show the icon level with the first line of the title, but that only works when a text line happens to be as tall as the icon. With a larger system font the icon sits too high, and with shorter lines it sits too low. The icon should be vertically centred on the first line at any font size, for titles that wrap as well as those that don't. It is fine if a row becomes slightly taller as a result. Please also add a large-font preview that includes a wrapping title.

The Row in BenefitCell uses Alignment.Top, and its comment says this keeps the icon level with the first line when a long title wraps. What Top really does is put the upper edge of the icon and the upper edge of the text box at the same height. That matches the comment only if one line of text is exactly as tall as the icon. The icon is fixed at 24dp, while the text takes its size from the body1 style and follows the user's font scale, so the two heights agree only by coincidence.

Suppose body1 resolves to a 24dp line at normal scale. The icon centre and the line centre are both 12dp down, and everything looks right. At a font scale of 2, taking the scaling as linear, the line is 48dp tall and its centre is 24dp down, but the icon centre is still at 12dp. The icon floats 12dp too high, beside the upper part of the letters. In the other direction, a 20dp line has its centre at 10dp, so the icon hangs 2dp low. I don't know which line height the theme really gives body1, but the fault doesn't depend on it.

Switching the Row to centre alignment is the obvious short fix, and it is right for one-line titles. For a wrapped title it would put the icon at the middle of the whole text block, which is exactly what the present comment is trying to avoid. Scaling the icon with the font would change its designed size and would still rely on the line height matching it. What I want is to align two specific points: the middle of the icon and the middle of the first line.

Row supports this through alignBy, which takes a position from each measured child and lines those positions up. For the icon the position is half its measured height; its only padding is at the end, so that height is still the 24dp. For the text I can work from the measurement alone. The distance between the first and last baselines covers every line after the first, so subtracting it from the text height leaves the height of one line, and half of that is the first line's centre. This avoids keeping a text layout result in state and writing to it during measurement.

With the 48dp line, a one-line title has equal baselines, so the centre is 48 / 2 = 24dp. A two-line title is 96dp tall with baselines 48dp apart, and (96 - 48) / 2 is again 24dp. In both cases the icon moves down by 12dp and its centre lands on the first line. With 24dp lines the result is 12dp for both children, and the layout stays as it is today.

When the line is shorter than the icon, the text moves down instead of the icon moving up, so nothing leaves the row. This can make a wrapped row a little taller: two 20dp lines take 40dp now, and will take 42dp once the text starts 2dp lower. A single 20dp line still gives a 24dp row. That small growth is the price of correct alignment. The calculation assumes lines of equal height; a title mixing scripts or emoji could have uneven lines and end up slightly off, which I accept.

Since both children now state their own alignment, the Row's verticalAlignment has no effect on either of them. Leaving Top there would mislead the next reader, so it goes, along with the Alignment import that served it, and the comment has to describe the new rule. The composable's parameters don't change, so callers should compile as before. The explicit font weight, the colour and the 16dp gap beside the icon are unaffected.

A layout test should pin the icon's vertical centre to the first line's centre, within a pixel for rounding, for a short and a wrapping title at font scales 1 and 2. It should also check that the icon has the same offset in the short and the wrapped case, since that is what separates this from plain centring. For checking by eye, I want a preview at double font scale in a narrow width, with one short title and one long enough to wrap.

@@ -11,8 +11,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,14 +33,14 @@
     text: String,
     extraPadding: Int = 4
 ) {
-    // Top alignment keeps the icon level with the first line when a long title wraps.
+    // Both children align themselves with alignBy: the middle of the icon meets the middle of the
+    // first text line, whatever the font scale and however many lines the title wraps to.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = extraPadding.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.Start
     ) {
         // Padding comes before size, so the 16dp end gap sits outside the 24dp icon and separates
         // it from the text without shrinking the icon.
@@ -47,14 +49,40 @@
             contentDescription = "Benefit icon",
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(24.dp))
+                .size(24.dp)
+                .alignBy { it.measuredHeight / 2 })
         // The explicit weight overrides whatever weight body1 carries.
         Text(
             text = text,
+            modifier = Modifier.alignBy { it.firstLineCenter() },
             color = GreyDark,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.body1,
         )
+    }
+}
+
+/**
+ * Vertical centre of the first line of a measured text, in pixels from its top.
+ * The distance between the first and last baselines is the height of all lines after the first,
+ * so what remains of the total height is a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
+@Preview(fontScale = 2f, widthDp = 280)
+@Composable
+fun PreviewBenefitCellLargeFont() {
+    Terminal1Theme {
+        Column {
+            BenefitCell(drawable = R.drawable.ic_shield, text = "Cashback")
+            BenefitCell(
+                drawable = R.drawable.ic_shield,
+                text = "Airports expenses coverage for the whole family"
+            )
+        }
     }
 }
 
